The image edit screen always writes its result as a JPEG at quality 100. A picture with transparent areas loses them even when the user changes nothing, and a caller that wants a smaller file cannot ask for one.

Let the launching intent choose how the result is encoded, through two optional extras. `imgOutputFormat` takes "jpg" or "png", and the file name must end to match. `imgOutputQuality` takes 0 to 100 and matters only for JPEG. A missing or unusable value must give today's format and quality, so existing callers see no difference.

The encoding of the result is fixed in one place today. saveAndSendBitmap calls BitmapFileUtils2.saveBitmap with Bitmap.CompressFormat.JPEG and the literal 100, and getFileName builds a name that always ends in .jpg. Nothing in the launching intent can influence either of them, so every caller gets the same kind of file whatever the picture contains.

The format matters most for pictures with an alpha channel, because JPEG has none. The tvDone listener shows how easily this happens: when no clip is confirmed, it passes the decoded source bitmap to saveAndSendBitmap. A user who opens a transparent PNG and presses done without changing anything therefore gets a JPEG back, and the transparency is gone. The comment in that branch already says that the result is re-encoded even when nothing was changed.

The quality matters for size. Quality 100 is the largest setting that JPEG offers, and it is a reasonable default for an editor. A caller that is about to upload the picture, however, may well prefer quality 80 and a smaller file. At present it would have to decode the returned file and compress it a second time, which costs time and a further lossy pass.

The choice belongs in the launching intent, because the screen already takes its other settings from there: the crop mode, the crop ratio and the cache directory are all string extras with constants in the companion object. I add EXTRA_IMG_OUTPUT_FORMAT and EXTRA_IMG_OUTPUT_QUALITY next to them, with public constants for the two format strings. A caller then sets the encoding in the same way as it sets everything else.

One alternative is to pick PNG automatically whenever the bitmap reports an alpha channel. I decide against it because it would change the result for callers that pass nothing. They would suddenly receive a .png name and a possibly much larger file where they get a .jpg today. Another alternative is to copy the format of the source file, and it has the same drawback. An explicit request keeps the decision with the caller, and the default remains exactly what it is now.

I keep the list of formats to JPEG and PNG. These two cover the real need, which is a small lossy file or a lossless one with alpha. WebP would raise questions about platform versions, because the single WEBP constant is deprecated in favour of separate lossy and lossless ones. It can be added later as another branch in readOutputFormat and getFileExtension.

The two settings live in private fields, outputFormat and outputQuality, that start as JPEG and 100. The other possibility is to pass them as parameters through every call of saveAndSendBitmap, next to cacheDir. The tvDone listener alone calls it twice, and getFileName needs the format as well, so fields leave the listeners untouched. initData assigns both fields before its early return for missing paths, so they are set before any bitmap is decoded.

An out-of-range quality needs a deliberate answer. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and a failed save would throw away the user's crop because of a wrong number in the intent. Clamping is possible, but it would turn -1, which people often use for "not set", into quality 0 and a ruined picture. I therefore replace any value outside the range with the default of 100. The value 0 itself is legal for the platform, so it is accepted as it stands.

An unknown format string is treated in the same spirit. The comparison is exact, so "png" selects PNG, while "webp", "PNG" or a missing extra all select JPEG. An extra of the wrong type also ends at the default, since getStringExtra then returns null and getIntExtra returns the default it is given. For PNG the quality has no effect, because the platform encoder ignores it, and the comment on the field says so.

The file name has to follow the format, otherwise the caller would receive PNG data under a .jpg name and anything that guesses the type from the ending would be misled. getFileExtension derives the ending from outputFormat, so the name and the data cannot disagree. The same name feeds both the finfile:// path and the absolute path in the result, and both therefore change together without further work.

Consider a launch with neither extra. Under the present lines the file is named tmp_, then the hash, then .jpg, and it is written as JPEG at 100. Under the new lines readOutputFormat falls to its else branch and readOutputQuality returns 100, so the name and the arguments to saveBitmap are the same. The existing test launches in unfixed-crop mode with only a file path and a cache directory, and expects an image 20 wide and 40 high. It keeps getting that, because the width and height still come from the bitmap.

Now take a launch with "png" and another with "jpg" and quality 80. Today both extras would go unread, and both launches would produce a .jpg at quality 100. With the new lines the first gives a name ending in .png and saveBitmap receives Bitmap.CompressFormat.PNG, while the second keeps the .jpg ending and is written at 80. A launch with quality 150 is written at 100.

A test should pin down the default case first: the absolute path ends in .jpg and the file decodes to the expected size. For "png" it should use a source with a transparent pixel, press done without a clip, and check both the ending and the alpha of that pixel in the returned file. For the quality, the helper's boundaries are the interesting values: 0 and 100 are kept, while -1 and 101 both become 100. An unknown format string should give the same ending as no extra at all.

One point still has to be checked outside this class. For a confirmed clip the bitmap comes from imageClip.getClipBitmap(), and transparency survives only if that method draws into a bitmap with an alpha channel, which is probably the case. Apart from that, only some comments need attention: the file header, the tvDone branch, getFileName and the save call all speak of JPEG, .jpg or quality 100 as a fixed fact, and I reword each of them so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Loads the image file named in the launching intent, lets the user crop it, writes the result as
- * a JPEG into a caller-given cache directory and returns its paths and size through the activity
- * result. In fixed-crop mode the screen opens straight into the clip editor with a preset ratio,
+ * Loads the image file named in the launching intent, lets the user crop it, writes the result
+ * into a caller-given cache directory and returns its paths and size through the activity result.
+ * The file is a JPEG at quality 100 unless the intent asks for PNG or for another JPEG quality.
+ * In fixed-crop mode the screen opens straight into the clip editor with a preset ratio,
  * and confirming the clip saves and finishes at once. In the other mode a preview is shown first;
  * the editor's confirm button only replaces the preview and sets isClipEdited, which then decides
  * whether the top done button saves the clipped bitmap or the original. Cancel buttons and save
@@ -88,6 +89,24 @@
         const val EXTRA_IMAGE_HEIGHT = "imageHeight"
         const val EXTRA_IMG_EDITE_MODE = "imgEditeMode"
         const val EXTRA_IMG_FILE_CACHE_DIR = "imgFileCacheDir" // 临时文件保存路径
+        const val EXTRA_IMG_OUTPUT_FORMAT = "imgOutputFormat" // 输出图片的格式，默认为 jpg
+        const val EXTRA_IMG_OUTPUT_QUALITY = "imgOutputQuality" // jpg 图片的质量，0 到 100，默认为 100
+
+        // 输出为 jpg，不保留透明通道
+        const val EDITE_OUTPUT_FORMAT_JPG = "jpg"
+
+        // 输出为 png，可保留透明通道
+        const val EDITE_OUTPUT_FORMAT_PNG = "png"
+
+        /**
+         * Used when the caller gives no quality or one outside OUTPUT_QUALITY_RANGE.
+         */
+        private const val DEFAULT_OUTPUT_QUALITY = 100
+
+        /**
+         * The quality values that Bitmap.compress accepts.
+         */
+        private val OUTPUT_QUALITY_RANGE = 0..100
     }
 
     private lateinit var llImageShow: View
@@ -107,6 +126,17 @@
      */
     private var isClipEdited = false
 
+    /**
+     * The format the result is written in. It also decides the ending of the file name.
+     */
+    private var outputFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * The compression quality of the result. It only matters for JPEG, as the PNG encoder ignores
+     * it.
+     */
+    private var outputQuality = DEFAULT_OUTPUT_QUALITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         configStatusBar()
         super.onCreate(savedInstanceState)
@@ -201,6 +231,10 @@
         val isFixedCrop = mode == EDITE_MODE_FIXED_CROP
 
         val cropScale = getIntent().getStringExtra(EXTRA_IMG_CROP_SCALE) ?: ""
+        // Both output settings are optional and fall back to a JPEG at quality 100.
+        outputFormat = readOutputFormat()
+        outputQuality = readOutputQuality()
+
         // If any of the three values is missing, the method returns before decoding, so no button
         // gets a listener.
         if (filePath.isEmpty() || appId.isEmpty() || cacheDir.isEmpty()) {
@@ -277,18 +311,49 @@
                     val clipMbp = imageClip.getClipBitmap()
                     saveAndSendBitmap(clipMbp, cacheDir)
                 } else {
-                    // With no confirmed clip, the decoded original is saved, so the result is a
-                    // re-encoded JPEG even when nothing was changed.
+                    // With no confirmed clip, the decoded original is saved, so the result is
+                    // re-encoded in the output format even when nothing was changed.
                     saveAndSendBitmap(bitmap, cacheDir)
                 }
             }
         }
     }
 
+    /**
+     * Maps EXTRA_IMG_OUTPUT_FORMAT to the format the result is written in. The comparison is
+     * exact, and a missing or unknown value gives JPEG.
+     */
+    private fun readOutputFormat(): Bitmap.CompressFormat {
+        return when (intent.getStringExtra(EXTRA_IMG_OUTPUT_FORMAT)) {
+            EDITE_OUTPUT_FORMAT_PNG -> Bitmap.CompressFormat.PNG
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Reads EXTRA_IMG_OUTPUT_QUALITY. Bitmap.compress throws for a value outside 0..100, so such a
+     * value is replaced by the default instead of costing the user the finished crop.
+     */
+    private fun readOutputQuality(): Int {
+        val quality = intent.getIntExtra(EXTRA_IMG_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)
+        return if (quality in OUTPUT_QUALITY_RANGE) quality else DEFAULT_OUTPUT_QUALITY
+    }
+
+    /**
+     * Gives the file ending, without the dot, that matches outputFormat.
+     */
+    private fun getFileExtension(): String {
+        return when (outputFormat) {
+            Bitmap.CompressFormat.PNG -> EDITE_OUTPUT_FORMAT_PNG
+            else -> EDITE_OUTPUT_FORMAT_JPG
+        }
+    }
+
     private fun getFileName(): String {
-        // The name is a hash of "editImage" plus the current time in milliseconds, with a .jpg
-        // ending.
-        return "tmp_${HashUtils.hash("editImage" + System.currentTimeMillis())}.jpg"
+        // The name is a hash of "editImage" plus the current time in milliseconds, with the ending
+        // of the output format.
+        val hash = HashUtils.hash("editImage" + System.currentTimeMillis())
+        return "tmp_${hash}.${getFileExtension()}"
     }
 
     private fun saveAndSendBitmap(clipMbp: Bitmap?, cacheDir: String) {
@@ -296,9 +361,9 @@
             val data = Intent()
             val cacheFileName = getFileName()
             val cacheFile = File(cacheDir, cacheFileName)
-            // The file is written as JPEG at quality 100 before any extras are put, so the
-            // returned paths point to the written file.
-            BitmapFileUtils2.saveBitmap(cacheFile, clipMbp, Bitmap.CompressFormat.JPEG, 100)
+            // The file is written in the output format and quality before any extras are put, so
+            // the returned paths point to the written file.
+            BitmapFileUtils2.saveBitmap(cacheFile, clipMbp, outputFormat, outputQuality)
             data.putExtra(EXTRA_TEMP_FILE_PATH, "finfile://" + cacheFileName)
             data.putExtra(EXTRA_FILE_ABSOLUTE_PATH, cacheFile.absolutePath)
             // A null bitmap reports a width and height of 0.
